Every view that uses the press effect in ViewAnimations shrinks to the same 92% of its size, because that ratio is fixed inside the helpers. On a small label this is a gentle nudge, but on a wide card it is a large jump. We want a caller to be able to choose how far a view shrinks, whether it forwards touch events or starts the shrink and the restore itself. A release must grow back from the chosen size. Callers that state no preference must keep today's 92% and 250 ms.

The press effect has two entry levels. A widget can call scaleDown and scaleUp itself, or hand each MotionEvent to onTouchScale, which picks one of the two from the action. Either way the ratio is the literal 0.92f, written once as the end value of the shrink and once as the start value of the restore. No argument reaches it, so a widget that wants a subtler effect cannot use any of these three methods.

A fixed ratio means a different visible movement for each size of view. A view 100 px wide goes to 92 px when pressed, a loss of 8 px. A view 1000 px wide goes to 920 px, a loss of 80 px, in the same 250 ms. RatioTextView and RatioConstraintLayout both forward their events to onTouchScale, so a text label and a whole container get the same treatment, although their sizes probably differ a lot in practice.

I want the ratio to be an argument at both levels. The same three names gain a form that takes pressedScale, and the existing forms pass the default to them. Changing the existing signatures is not an option, since CScaleRelativeLayout and SquareHeightFrameLayout call scaleDown(this) and scaleUp(this), and the ratio widgets call onTouchScale(this, event). Those calls have to compile and behave as they do now. The 0.92f moves into one constant, DEFAULT_PRESSED_SCALE, so the default shrink and the default restore cannot drift apart.

Another route would be for a widget to call playScale directly with its own numbers. That already works for the numbers, but each such widget would then have to repeat the 250 ms and the mapping of down, up, cancel and outside that onTouchScale holds. I also considered deriving the ratio from the view's width, so that every view loses a similar number of pixels. That would change the look of every existing screen and take the decision away from the caller, so an explicit argument is the safer choice.

With the present lines, a down event on the 1000 px container calls playScale(view, 1f, 0.92f, 250), and the up event calls playScale(view, 0.92f, 1f, 250). With the new lines and a pressedScale of 0.98f, the down event calls playScale(view, 1f, 0.98f, 250), which ends at 980 px, and the up event calls playScale(view, 0.98f, 1f, 250). A caller of the two-argument onTouchScale still produces exactly the first pair of calls, because the constant holds the same float.

The restore needs the ratio just as much as the shrink does. If only the shrink took it, a view resting at 0.98 would snap down to 0.92 on release before growing back. That is why scaleUp takes pressedScale too, and why the comment on the new onTouchScale asks for the same value through a whole gesture. The helper keeps no state per view, so it cannot check this itself. A release that comes before the 250 ms are over still starts from the pressed scale and not from wherever the view has got to. That is how it works today, and I leave it alone.

For the range I mark the parameter with FloatRange from 0.0 to 1.0, from the same support annotation package as RequiresApi. It lets lint flag a percentage such as 92 passed by mistake, and it checks nothing at run time. A value of 1 is legal and simply gives no visible shrink. The duration stays at 250 ms in both directions, because the need here is about how far a view moves, not how fast.

A test should pin down both sides. For the forms without a ratio, a down event ends at a scaleX and scaleY of 0.92 and an up event ends at 1. For a ratio of 0.98, the shrink ends at 0.98 and the restore begins there, and cancel and outside act like up. A move event with a ratio given should start nothing, since the switch still has no case for it.

@@ -7,12 +7,16 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.support.annotation.FloatRange;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
 public class ViewAnimations {
+
+    // The share of its full size that a pressed view shrinks to when the caller gives none.
+    private static final float DEFAULT_PRESSED_SCALE = 0.92f;
 
     public static void playScale(View view, float startScale, float endScale, int duration) {
         final AnimatorSet animSet = new AnimatorSet();
@@ -62,11 +66,29 @@
     }
 
     public static void scaleDown(View view) {
-        playScale(view, 1f, 0.92f, 250);
+        scaleDown(view, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Shrinks the view from full size to pressedScale in 250 ms.
+     *
+     * @param pressedScale share of the full size, for example 0.98 for 98%
+     */
+    public static void scaleDown(View view, @FloatRange(from = 0.0, to = 1.0) float pressedScale) {
+        playScale(view, 1f, pressedScale, 250);
     }
 
     public static void scaleUp(View view) {
-        playScale(view, 0.92f, 1f, 250);
+        scaleUp(view, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Restores the view from pressedScale to full size in 250 ms.
+     *
+     * @param pressedScale the value that the view was shrunk to
+     */
+    public static void scaleUp(View view, @FloatRange(from = 0.0, to = 1.0) float pressedScale) {
+        playScale(view, pressedScale, 1f, 250);
     }
 
     /**
@@ -74,14 +96,25 @@
      * Other actions, such as move, do nothing.
      */
     public static void onTouchScale(View view, MotionEvent event) {
+        onTouchScale(view, event, DEFAULT_PRESSED_SCALE);
+    }
+
+    /**
+     * Like {@link #onTouchScale(View, MotionEvent)}, but a press shrinks the view to pressedScale.
+     * Pass the same value for all events of a gesture, because the restore starts from it.
+     *
+     * @param pressedScale share of the full size, for example 0.98 for 98%
+     */
+    public static void onTouchScale(View view, MotionEvent event,
+                                    @FloatRange(from = 0.0, to = 1.0) float pressedScale) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scaleDown(view);
+                scaleDown(view, pressedScale);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
-                scaleUp(view);
+                scaleUp(view, pressedScale);
                 break;
         }
     }
